A saved spot or bare location can carry a title that is empty or only whitespace. Today the detail panel shows that title as it stands, so the heading looks empty, and a shared link ends in a title parameter with nothing readable in it. Treat such a title as missing. The heading should show the same localized location text that an untitled location already gets, and the shared link should leave the title parameter out. Titles with visible text must be displayed and shared exactly as now, and stored titles must not change.

The panel treats a missing title in three different ways. For a bare location, the heading falls back to the localized "location_title", but only when the title is null. For a user spot, the title goes straight into titleTextView, and the comment above it says there is no fallback. In the share text, the "&title=" part is appended whenever title is non-null. None of the three asks whether the string has anything to read in it.

The cause is that null is the only form of "no title" these lines recognise, while an empty string is just as likely for something a user names by hand. A user spot can probably be kept with its title field left empty or holding a stray space, though how the edit dialog validates that still has to be checked. Whatever the dialog does, the panel receives a plain String and should not draw an empty heading from it.

Take a user spot whose title is "". Under the present lines the heading is set to "", so the panel opens with nothing above the walking-time subtitle. The share text becomes the url followed by "&title=" and nothing after it. With the new lines the heading is the localized "location_title" and the shared text is the url alone. A bare location titled with two spaces goes the same way: today the null test lets the two spaces through to the heading, and afterwards it gets the fallback. A location with a null title gets the fallback both before and after.

I want one definition of a blank title, shared by the heading and the link, so the two cannot disagree about the same target. A small predicate answers the question, and a second helper picks the heading for user spots and locations. Repeating a condition at each of the three spots would be shorter at first, but the present mismatch between the user-spot heading and the location heading is just what comes of deciding this separately in each place. Reusing "location_title" for user spots also avoids a new localized string: a pinned place without a name is, to the reader, a location.

The choice of test matters. Calling trim() and then isEmpty() covers ASCII spaces, tabs and newlines, but it keeps the ideographic space U+3000, which a Japanese keyboard produces easily. A title made of that one character would still draw an empty heading. Kotlin's isBlank counts it as whitespace, and the class already uses the Kotlin standard library for its collection helpers, so the only cost is one import. The predicate checks for null first, because isBlank needs a real character sequence.

I deliberately don't trim titles that have visible text. A title such as " Gate " keeps its spaces in the heading and in the link, just as it does now, because the aim is to recognise an absent title and not to tidy a present one. I also leave userSpot itself untouched: only what is displayed or shared changes, so the stored value is the same and nothing is written back. The share check runs after the title has been picked for whichever kind of target is open, so a catalogue spot with a blank name also loses its empty parameter. Its heading is outside this change, since a generic location text would be the wrong label for a catalogue entry.

RenderFunction calls bindTarget as well, so the fallback is worked out again on those redraws and needs no state of its own. If the localized text itself is missing, the user-spot heading probably ends up empty, which is what an untitled location would already get. I don't add a second fallback for that.

Tests should pin the heading for a user spot and for a location with null, "", a plain space and U+3000, all expecting the localized text, and with "Gate" and " Gate " expecting the title unchanged. For sharing, they should check that a blank title yields text with no "&title=" in it, and that "Gate" still ends in "&title=Gate".

@@ -76,6 +76,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -304,7 +305,9 @@
             title = ((SpotTarget.LocationTarget) titleTarget).title;
         }
 
-        String text = title != null ? url + "&title=" + title : url;
+        // A blank title counts as no title, so the link never ends in an empty "&title=". Any other
+        // title is appended as it is.
+        String text = isBlankTitle(title) ? url : url + "&title=" + title;
 
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", message + "\n\n" + text);
@@ -503,8 +506,9 @@
                     map = appState.map;
                 }
 
-                // The user spot's title is shown as stored, with no fallback.
-                this.titleTextView.setText(userSpot.title);
+                // A user spot with a blank title gets the same heading as an untitled location.
+                // Only the heading falls back; the title in userSpot is not changed.
+                this.titleTextView.setText(headingFor(userSpot.title, context));
                 Location location = userSpot.location;
                 Location currentLocation = map == null ? null : map.currentLocation;
                 Map mapModel;
@@ -558,8 +562,8 @@
                     map = appState.map;
                 }
 
-                // A missing title falls back to the localized "location_title".
-                this.titleTextView.setText(title == null ? ViewUtils.localizedString(context, "location_title") : title);
+                // A missing or blank title falls back to the localized "location_title".
+                this.titleTextView.setText(headingFor(title, context));
                 Location currentLocation = map == null ? null : map.currentLocation;
                 Map mapModel;
                 Float zoom;
@@ -719,6 +723,28 @@
         recyclerView.setAdapter((RecyclerView.Adapter) (new SpotDetailAdapter(actions, (SpotActionListener) this, (HtmlTextHost) this)));
     }
 
+    /**
+     * Tells whether a title has nothing to show: it is null, empty or made of whitespace only.
+     * Kotlin's isBlank is used because it also counts the ideographic space (U+3000), which
+     * String.trim would keep.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || StringsKt.isBlank(title);
+    }
+
+    /**
+     * Returns the heading for a user spot or a bare location. A title with visible text is returned
+     * unchanged, including any spaces around it. A blank title gives the localized
+     * "location_title".
+     */
+    private static String headingFor(String title, Context context) {
+        if (isBlankTitle(title)) {
+            return ViewUtils.localizedString(context, "location_title");
+        }
+
+        return title;
+    }
+
     public final void showUserSpotEdit(UserSpot userSpot) {
         // The dialog gets the user spot under "user_spot". Using the child fragment manager ties
         // its lifetime to this fragment.
